The type-system test walks the listed interfaces and their nested ones, but it only counts what it visits. The comment above the list says nested interfaces must not be listed, yet nothing enforces this. If one is listed, it is visited twice, and the only symptom is a wrong total with no hint of the cause. The test also never checks that every visited type comes from the same compiled type system. I want the walk to name any interface reached twice, and a test confirming that every visited type belongs to one type system.

Today `everyTypeFieldResolvesToItsOwnInterface` loops over `FIRST_COMMIT_INTERFACES`, calls `checkTypeField` on each one and adds up the returned counts. `checkTypeField` reads the static `type` field, asserts it is non-null, and asserts that `type.getJavaClass()` is the interface itself. It then recurses into every nested class that is an interface. The only property across the whole walk is the total of 72.

The comment on the array states a rule: only top-level interfaces belong there, because the recursion reaches the nested ones. Nothing checks that rule. Say someone adds `DwmlDocument.Dwml.class` to the list. The walk first reaches it through `DwmlDocument`, then again as a top-level entry, so it and all its nested interfaces are counted twice. The failure is `expected:<72> but was:<...>` with a larger number, and nothing points to the listing mistake. The same failure appears when a genuinely new interface is added, so the two cases cannot be told apart. Both asserts inside `checkTypeField` pass on the second visit, because revisiting an interface is self-consistent.

The class comment calls this "the compiled type system" behind the interfaces, in the singular. Nothing verifies that. Each `SchemaType` reports the `SchemaTypeSystem` it was loaded from. If one of the generated interfaces were built by a separate schema compilation, it would still pass every current check, since its `type` field still resolves to itself. A test named for one type system should say so directly.

The fix I want is for the walk to remember what it has seen. I will give `checkTypeField` a second parameter: an `IdentityHashMap<SchemaType, Class<?>>` that maps each visited type to the interface that claimed it. On each visit it calls `seen.put(type, iface)` and asserts that the previous value is null, with the message naming the interface as "reached twice". I use identity rather than equality because `assertSame` already treats the types as singletons, and I only want to know whether the same object comes round again. Because `getJavaClass()` must equal the interface, two different interfaces can never share a type. So a non-null previous value can only mean the same interface was visited twice, and the message states exactly that.

I prefer this to the obvious alternative, which is a rule on the list itself that rejects any entry whose `getEnclosingClass()` is non-null. That would catch a nested interface listed directly. It would miss an interface listed twice. Recording visited types catches all of these with one mechanism, and the same map is what the type-system test needs anyway.

With the map available, I will add a second test, `everyTypeBelongsToTheSameTypeSystem`. It runs the same walk into a fresh map and takes the reference system from `DwmlDocument.type.getTypeSystem()`. Then it asserts, for each entry, that the type's `getTypeSystem()` is the same object, with the interface name as the message. `DwmlDocument` is the natural anchor because the parsing test already starts from its factory. Reading `type` directly is safe here: the reflective `getField("type")` in the walk shows the field is public and static. The iteration order of the identity map does not matter, because every entry is compared with the same reference.

The first test changes only in passing the map down, so its 72 assertion stays exactly as it is. No check is loosened. The recursion passes the same map so that nested interfaces land in it too. The comment on the array stops being advice only, so I will extend it to say that listing a nested interface now fails the walk. New imports are `assertNull`, `SchemaTypeSystem`, `IdentityHashMap` and `Map`, all from libraries the file already uses or from the standard library.

Two examples. With the current list, the walk visits 72 distinct types, every `put` returns null, and the total is 72 as before. Every entry should report the same system as `DwmlDocument`, assuming the schema is compiled in one go, which the shared `noNamespace` package and impl classes suggest. If `DwmlDocument.Dwml.class` were appended to the array, today the run ends with a count mismatch. With the new lines, the top-level visit of `Dwml` finds itself already in the map and fails with "noNamespace.DwmlDocument$Dwml is reached twice" before any counting is compared.

What the tests pin down is this. Each generated interface is reached exactly once, the count stays 72, and all 72 types come from a single compiled type system. The parsing test is untouched.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.junit.Test;
 
 import noNamespace.impl.AreaTypeImpl;
@@ -25,6 +30,7 @@
 public class TypeSystemTest {
     /**
      * Only top-level interfaces belong here, because nested ones are reached by the recursion.
+     * Listing a nested interface, or any interface twice, fails the walk as a repeated visit.
      */
     private static final Class<?>[] FIRST_COMMIT_INTERFACES = {
         AreaType.class, CategoryType.class, CircleType.class, CityType.class,
@@ -36,27 +42,48 @@
 
     @Test
     public void everyTypeFieldResolvesToItsOwnInterface() throws Exception {
+        Map<SchemaType, Class<?>> seen = new IdentityHashMap<>();
         int resolved = 0;
         for (Class<?> c : FIRST_COMMIT_INTERFACES) {
-            resolved += checkTypeField(c);
+            resolved += checkTypeField(c, seen);
         }
         // The 16 listed interfaces plus 56 nested ones reached by recursion give 72, so adding or
         // removing any interface changes this total.
         assertEquals(72, resolved);
     }
 
-    private static int checkTypeField(Class<?> iface) throws Exception {
+    @Test
+    public void everyTypeBelongsToTheSameTypeSystem() throws Exception {
+        Map<SchemaType, Class<?>> seen = new IdentityHashMap<>();
+        for (Class<?> c : FIRST_COMMIT_INTERFACES) {
+            checkTypeField(c, seen);
+        }
+        // Every interface must come from one schema compilation, so all types share the system
+        // that DwmlDocument was loaded from.
+        SchemaTypeSystem system = DwmlDocument.type.getTypeSystem();
+        assertNotNull(system);
+        for (Map.Entry<SchemaType, Class<?>> e : seen.entrySet()) {
+            assertSame(e.getValue().getName(), system, e.getKey().getTypeSystem());
+        }
+    }
+
+    private static int checkTypeField(Class<?> iface, Map<SchemaType, Class<?>> seen)
+            throws Exception {
         // Reads a public static field, so a missing field throws NoSuchFieldException and fails
         // the test.
         SchemaType type = (SchemaType) iface.getField("type").get(null);
         assertNotNull(iface.getName(), type);
         assertSame(iface.getName(), iface, type.getJavaClass());
+        // Since each type resolves to its own interface, a type seen before means the same
+        // interface was reached twice and would be counted twice in the total.
+        Class<?> previous = seen.put(type, iface);
+        assertNull(iface.getName() + " is reached twice", previous);
         int count = 1;
         for (Class<?> nested : iface.getDeclaredClasses()) {
             // Nested classes such as Factory are skipped, since only interfaces are expected to
             // carry a type field.
             if (nested.isInterface()) {
-                count += checkTypeField(nested);
+                count += checkTypeField(nested, seen);
             }
         }
         return count;
